When the news feed cannot be loaded, the news screen just goes blank. The loading dialog closes and the list stays empty, with no explanation and no way to try again short of leaving the tab and coming back. This happens both when the request fails and when the response cannot be read as the expected feed. Users should be told that the news did not load, and why where we can tell (no connection versus a server error). They should also be able to retry on the spot or dismiss the message. A message must not pop up over another screen after the user has moved on.

Today `getNewsList` has three ways to end. On success it builds the list and the banner. If the response body does not parse into an `articlelist` with an `article` array, the outer catch in `onSuccess` prints the stack trace and dismisses `pd`. In `onFailure` it only dismisses `pd`. The comment there says it outright: nothing is retried and no message is shown, so the list stays empty. The comment above the parse also admits that a bad feed "leaves the ListView without an adapter". From the user's side, both failure paths look the same as a feed with no articles: a spinner, then nothing.

The gap, then, is feedback plus a way back in. The request is already written so that running it again is safe. Each response builds a fresh `newsList` instead of appending, `setupBanner` simply overwrites the banner views, and `onStart` shows a new progress dialog. Retrying can therefore just call `getNewsList()` again. No state needs resetting first.

For the feedback I want a plain platform `AlertDialog` with a retry button and a cancel button. The fragment already uses a dialog for loading, and the layout has no error view I can rely on. I could try to reuse the banner title or the list's empty view, but those belong to the success layout, and a dialog needs no new resources or ids. The dialog goes into a new field, `errorDialog`. Holding it lets me avoid stacking a second dialog if a second failure comes in while one is showing, and lets me close it when the fragment's view goes away.

The wording of the message should reflect what actually went wrong, as far as the callbacks tell us. `onFailure` gets a `statusCode`. With the async HTTP client, a status of 0 means no HTTP response arrived at all (no connection, DNS failure, timeout), so I treat that as a connection problem. Any other code means the server answered with an error, and I include the number in the message, since that is the one concrete fact we have. The outer catch in `onSuccess` is a third case: the server answered, but the body is not the feed we expect, so it gets its own message.

There is no string resource I can count on for these texts. Only `R.string.news` and `R.string.loading` appear here, and I cannot add entries to the resource files from this class. So I keep the messages and the retry label as constants in the fragment. For the negative button I use the platform's `android.R.string.cancel`, which is always present and already localised. The server-error text is a format string with `%d`, filled with `String.format` and the status code.

The retry should never show up over an unrelated screen. Tapping a row pushes `NewsDetailsFragment` with back-stack behaviour. That probably destroys this fragment's view while the fragment itself stays added. A slow request that fails after that point would otherwise open a "retry news" dialog over the details page. So the helper returns early unless the fragment is added and `getView()` is non-null. `getView()` is null both before the view exists and after `onDestroyView`, so it covers the back-stack case. The `isAdded()` check covers the fragment being removed entirely, where `getActivity()` would be null and building the dialog would crash.

For the same reason, I add an `onDestroyView` override that dismisses `errorDialog` if it is showing, then clears the field. Without this, a dialog left open when the view goes away would leak its window. Worse, a later tap on retry would start a request whose success path touches `live_gv` and `banner_img` on a view that no longer exists. With the dialog gone, that path cannot be reached from the dialog.

A deterministic parse failure is a case to consider. If the server keeps sending a body without the `articlelist` root, retrying will just fail again. I still offer retry there. The server may be mid-deploy or a proxy may have returned an error page, and the user can always cancel. Nothing loops on its own, because each retry needs an explicit tap. Cancel leaves the screen as it is now, with an empty list and no banner.

Two example inputs show the change. Say the device has no network and `onFailure` fires with `statusCode` 0. Currently `pd` is dismissed and the screen stays blank. With the change, `pd` is dismissed and a dialog reads "Could not reach the news server. Check the connection and try again.", with Retry and Cancel. Tapping Retry dismisses the dialog and calls `getNewsList()`, which shows the loading dialog again. Now say the server answers 503. Today that is also a silent blank. With the change the message reads "The news server answered with an error (503). Try again later."

For a body such as an HTML error page returned with status 200, `onSuccess` runs. `XmlToJson` either produces no `articlelist` key or throws, and `getJSONObject("articlelist")` throws a `JSONException` that the outer catch takes. Today that catch only dismisses `pd`. After the change it also shows "The news feed could not be read." with the same two buttons. A broken single row is a different case: the inner per-row catch still skips it silently, exactly as before. That is right, because the screen still has content in that case.

The successful path does not change. The order of dismissing `pd`, building the list and setting up the banner, and setting the adapter and the click listener is untouched. `onResume` and `onPause` still only set and clear the top title. The class stays a `Fragment` with the same public surface. The navigation and news tests only check that a `NewsListFragment` sits in `R.id.main_fragment`, and that still holds.

Two comments need updating because they would otherwise be false. The one in `onFailure` says no message is shown; it now says the user is told and may retry. The one above the feed parse says a bad feed leaves the ListView without an adapter. That is still true, but it should add that the user is now offered a retry.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I place them beside the existing `ProgressDialog` import. Nothing else outside the fragment needs to change.

A test should pin down a few things. A failure with status 0 shows a dialog carrying the connection message, and a failure with a non-zero status shows the server message with that code in it. A malformed body routed through `onSuccess` shows the feed message. Pressing the positive button issues a new request and brings back the progress dialog. A second failure while the dialog is open does not add a second dialog. Finally, once the view has been destroyed (after pushing the details fragment), a late failure shows nothing at all.

@@ -8,7 +8,9 @@
  */
 package quanenia.dubaisportsapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,6 +64,18 @@
     ProgressDialog pd;
     TextView topTitle;
 
+    /**
+     * Shown when the feed cannot be loaded and offers to send the request again. It is kept so a
+     * second failure does not stack another dialog and so it can be closed with the view.
+     */
+    AlertDialog errorDialog;
+
+    // Texts of the load error dialog.
+    static final String LOAD_ERROR_CONNECTION = "Could not reach the news server. Check the connection and try again.";
+    static final String LOAD_ERROR_SERVER = "The news server answered with an error (%d). Try again later.";
+    static final String LOAD_ERROR_FEED = "The news feed could not be read.";
+    static final String RETRY_LABEL = "Retry";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_list, container, false);
@@ -90,6 +104,16 @@
     public void onPause() {
         super.onPause();
         if(topTitle != null)topTitle.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry from a dialog left open would load into views that no longer exist.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
 
@@ -118,7 +142,7 @@
                     XmlToJson jobj = new XmlToJson.Builder(response).build();
                     // The code expects a root articlelist element with an article array. Anything
                     // else throws and is caught below, which leaves the ListView without an
-                    // adapter.
+                    // adapter and offers the user to try again.
                     JSONArray jsonArray = jobj.toJson().getJSONObject("articlelist").getJSONArray("article");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // A failing row is skipped without stopping the loop. If row 0 fails, no
@@ -156,15 +180,49 @@
                         }
                     });
                 }catch (Exception e){e.printStackTrace();
-                if (pd != null && pd.isShowing()) {pd.dismiss();}}
+                if (pd != null && pd.isShowing()) {pd.dismiss();}
+                showLoadError(LOAD_ERROR_FEED);}
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Nothing is retried and no message is shown, so the list stays empty.
+                // The list stays empty; the user is told why and may send the request again.
+                // A status of 0 means no HTTP response arrived at all.
                 if (pd != null && pd.isShowing()) {pd.dismiss();}
+                if (statusCode == 0) {
+                    showLoadError(LOAD_ERROR_CONNECTION);
+                } else {
+                    showLoadError(String.format(LOAD_ERROR_SERVER, statusCode));
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the news could not be loaded and offers to request the feed again.
+     * Retry runs the same request, so the loading dialog comes back and a fresh list replaces the
+     * old one. Cancel leaves the screen as it is. Nothing is shown when the fragment has no view
+     * (for example while the details fragment is on top), and an open dialog is not stacked.
+     */
+    void showLoadError(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNewsList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
